When sending a reply on the support-ticket screen fails, the presenter reports the error and forgets the reply. If the reply has an image and only the message step fails, sending it again uploads the same image a second time, which wastes time and mobile data. The screen needs to be able to call `onRetrySendClicked()` to send the last failed reply again, continuing from the step that failed. Tapping it twice must not post the reply twice, and it should do nothing when there is nothing to retry. Starting a new reply discards the failed one. Existing calls to `onSendClicked` keep working as they do now.

A reply with an image takes two network calls: `addSupportTicketImage` stores the picture, then `addSupportTicketMessage` posts the text with the returned `resourceId`. That id exists only inside the `flatMap` lambda. When the message call returns an error, the subscriber passes the throwable to `onSendingMessageError()` and the id is lost. The only way to try again is `onSendClicked`, which always starts by opening and resizing the image.

The failing step decides what a retry has to do. If the image cannot be read, or the upload fails, nothing usable is stored, so the whole send has to run again. If the upload succeeds and the message fails, only the message call is missing. The subscriber after the `flatMap` handles both network failures with one `isError` check, so it cannot tell these cases apart. The information has to come from inside the `flatMap`, where the success of the upload is known.

I therefore keep the retry as a function in `retrySend` rather than as a message, a `Uri` and an id that some later code has to interpret. In the image branch, a local `retryUnsent` starts as a full `onSendClicked(message, imageUri)`. Once the upload succeeds, it is replaced by `resendMessage`, which captures the `resourceId`. The subscriber then copies `retryUnsent` to `retrySend` without needing to know which step failed. Without an image, the retry is simply `onSendClicked(message, null)`.

Another option is to let `onSendClicked` recognise the same `Uri` and silently skip the upload. I decide against it because a `Uri` does not prove that the content behind it is unchanged, and a user who taps send again may mean a different reply. The controller already calls `presenter.onSendClicked(message, image)`, and that call should keep its plain meaning of sending from the start. A separate `onRetrySendClicked()` makes the intent explicit, although the screen still needs a control that calls it.

Take the message "Screen stays black" with a readable image, where the upload returns a `resourceId` R and the message call fails. Today the error is reported, and a second `onSendClicked` uploads the image again before posting. With the change, `onRetrySendClicked()` makes one `addSupportTicketMessage` call with R and no upload. For the message "Any news?" without an image, a failed send followed by a retry makes the same single call again with null as the resource id.

`retrySend` needs clear rules for its lifetime. `onRetrySendClicked()` sets it to null before running the stored function, so a second tap finds nothing and returns. If the retry also fails with an error result, the function is stored again, and `resendMessage` stores itself, so any number of attempts reuse the uploaded image. `onSendClicked` clears it at the start, so a failed reply still stored there is dropped when the user starts a new one. If two sends overlap and both fail, the later failure is the one kept.

In every failure path I store the retry before calling `onSendingMessageError()`, because an observer could react to that signal immediately. The second call inside the `flatMap` has no `observeOn` of its own, so its result probably arrives on a background thread, and I mark the field `@Volatile` for that reason. `resendMessage` does switch to the main thread before its subscriber runs. Errors of the stream itself are still only logged, and since the screen is not told about them, they leave nothing to retry.

A test should use a fake repository whose upload succeeds and whose message call fails once, then check that a retry leaves the upload count at one and passes the same `resourceId`. Further cases should cover a failed upload, where the retry uploads again, an unreadable `Uri`, a reply without an image, two retries in a row, and a retry with nothing stored. One more should fail a reply, start a new one that succeeds, and check that a retry then sends nothing.

@@ -76,11 +76,28 @@
         )
     }
 
+    // The unfinished part of the last failed reply, or null when there is nothing to retry. It is
+    // volatile because a failure in the image branch may arrive off the main thread.
+    @Volatile
+    private var retrySend: (() -> Unit)? = null
+
+    // Sends the last failed reply again, continuing from the step that failed.
+    fun onRetrySendClicked() {
+        val retry = retrySend ?: return
+        // Cleared first, so a second tap cannot send the same reply twice.
+        retrySend = null
+        retry()
+    }
+
     // Sends the message text. When an image is picked, the image is uploaded first and its
     // resourceId is attached to the message; without an image, null is passed instead.
     fun onSendClicked(message: String, imageUri: Uri?) {
+        // A new reply replaces an earlier one that failed
+        retrySend = null
         // Adding an image is optional but results in two network calls
         if (imageUri != null) {
+            // Until the image is uploaded, a retry has to start from the beginning.
+            var retryUnsent = { onSendClicked(message, imageUri) }
             // If the content resolver cannot open or read the Uri, a sending error is reported
             // and nothing is uploaded.
             val resizedBytes = try {
@@ -93,6 +110,7 @@
                 // Resize the image before uploading it
                 imageBytes.resizeImage(1200)
             } catch (e: Exception) {
+                retrySend = retryUnsent
                 viewModel.onSendingMessageError().accept(e)
                 // Returning here means no request starts and no progress is shown for this
                 // attempt.
@@ -110,10 +128,36 @@
                         // Only a successful upload continues to addSupportTicketMessage, which has
                         // its own progress binding, so progress covers both network calls.
                         if (it.isSuccess) {
+                            val resourceId = it.data!!.resourceId
+
+                            // The image is stored by now, so a retry only repeats the message.
+                            fun resendMessage() {
+                                disposableManager.add(
+                                    privateRepository.addSupportTicketMessage(
+                                        message,
+                                        ticketId,
+                                        resourceId
+                                    )
+                                        .bindProgressVM(viewModel.progressUpdated())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe({ result ->
+                                            if (result.isError) {
+                                                retrySend = { resendMessage() }
+                                                viewModel.onSendingMessageError()
+                                                    .accept(result.error!!.throwable)
+                                            } else {
+                                                viewModel.messageSent().run()
+                                                loadMessages()
+                                            }
+                                        }, { error -> Timber.e(error) })
+                                )
+                            }
+                            retryUnsent = { resendMessage() }
+
                             privateRepository.addSupportTicketMessage(
                                 message,
                                 ticketId,
-                                it.data!!.resourceId
+                                resourceId
                             ).bindProgressVM(viewModel.progressUpdated())
                         } else {
                             // The failed upload result is passed through unchanged, so the same
@@ -127,6 +171,7 @@
                         // isError check therefore covers a failed upload as well as a failed
                         // message.
                         if(it.isError){
+                            retrySend = retryUnsent
                             viewModel.onSendingMessageError().accept(it.error!!.throwable)
                         } else {
                             viewModel.messageSent().run()
@@ -151,6 +196,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         if(it.isError){
+                            retrySend = { onSendClicked(message, null) }
                             viewModel.onSendingMessageError().accept(it.error!!.throwable)
                         } else {
                             viewModel.messageSent().run()
